The tests for by-value storage check too little of what they promise. The alignment test makes three allocations, never checks the alignment of the one-byte block, and never compares it with the first block, so a repeated address would pass. No test makes many allocations in one scope, or checks that an outer scope's blocks and results stay intact while inner scopes open and close. Please cover these cases, including an outer scope that stays usable after a nested one closes. Generated bindings depend on these guarantees, and a break would corrupt results silently.

The alignment test opens one scope and asks for blocks of 3, 10000 and 1 bytes, named a, b and c. It asserts that a and b are multiples of 16, then compares a with b and c with b. Its comment says the sizes check alignment for small, large and one-byte requests, but no assertion looks at the alignment of c. The pair a and c is never compared either. So the promise in the test name is only partly kept.

Concrete addresses make the gap plain. Say a is 4096, b is 4112 and c is 4096 again. Both alignment checks pass, b >= a + 16 holds because 4112 equals 4112, and c + 16 <= b holds for the same reason. The allocator has handed out one address twice while both blocks are live, and the test stays green. That is exactly the fault it exists to catch.

A misaligned one-byte block gets through as well. With a and b as before, b + 10000 is 14112, so a c of 14113 satisfies c >= b + 10000. Its remainder by 16 is 1, and nothing asks. One-byte requests are where an allocator that forgets to round up would probably slip first, so this is the worst of the three to leave out.

I could add the two missing assertions and stop there. That repairs these three blocks, but pairwise comparisons written by hand do not scale: every further size needs a line against each earlier one, which is how the a and c pair goes missing in the first place. I prefer one small helper, allocateChecked, that allocates a block, checks its alignment, compares it with every block still live, and records its start and end.

With the helper, the first example fails as it should. The block a is recorded as 4096 to 4099, and c at 4096 with size 1 ends at 4097. Neither 4097 <= 4096 nor 4099 <= 4096 is true, so the assertion trips. The second example fails on the remainder of 1. Both assertions carry the requested size as their message, since in a loop a bare failure would not say which request is at fault.

I have to be sure this loosens nothing. The present comparison demands b >= a + 16, while the helper only demands that b start at or after a + 3. But both starts are also required to be multiples of 16, and the first multiple of 16 at or past a + 3 is a + 16. The same argument covers the one-byte block. The end of b at 14112 is itself a multiple of 16, so nothing shifts there either.

The sizes then deserve to be wider. I keep 3, 10000 and 1, and add 15, 16 and 17 around the alignment and 4095, 4096 and 4097 around a common page size. Off-by-one errors in rounding live at those edges. Running the nine sizes for 20 rounds gives 180 blocks and about 447 kilobytes requested in total, so an allocator that works in chunks probably has to move to a new one several times. I do not assert anything about how it chunks.

Quantity is one half; nesting is the other. An allocator that moves a position forward and steps back when a scope closes can step back too far, and the next block in the outer scope would then land on one that is still in use. A test with a single scope cannot see that. So a second allocation test keeps one outer scope open, and in every round allocates 24 bytes outside, 40 and 10000 bytes inside an inner scope, and 5000 bytes outside again after the inner one closes.

The bookkeeping there needs care. While the inner scope is open, its blocks must avoid all outer ones, so they share the same list. Once it closes, their storage may be handed out again, and an allocator that does so is right. The test therefore remembers the list size before the inner scope opens and clears everything past it afterwards. If it kept them, a legitimate reuse would be reported as an overlap. I also avoid asserting that reuse happens, because that would fix a strategy and not a guarantee.

Addresses alone do not show that values survive, so the by-value results need the same treatment. Today the first test ends by reading 8 from a fresh result that it does not keep, and it never looks at first again after that call. If the new result took over the storage of first, the 8 would still be read and the test would pass. Holding on to the new result lets me compare the two addresses and read 7 from first once more.

A separate test does this in bulk. It sets the field to i, keeps the result, then sets the field to -1 and takes a passing result inside an inner scope, a thousand times over. No kept result holds -1, so if a passing one overwrites a kept one, the final loop meets -1 where it expects i. If two kept results share storage, the earlier one reads the later value. The source object is deleted in a finally block, as the first test already does, because no scope owns it.

The last gap is about which scopes a close affects. The test for a missing scope closes the outermost one with a forgotten scope inside it, and then expects IllegalStateException. An implementation whose close simply drops every open scope would satisfy that. I put a middle scope between, leave another one open inside it, close the middle one and allocate 8 bytes. With outer still open the call must not throw, and I check that the address is aligned while I have it.

That check has a limit worth stating. It shows that outer, or at least some scope, is still open after middle closes; it cannot tell whether the forgotten scope inside middle is really gone. The comment should claim only that closing middle must not close outer. The assertions that follow stay as they are, and they still pin down that closing outer leaves nothing open.

I do not write bytes into the raw blocks, since that would need native memory access which these tests can do without: the field values already show corruption through the bindings. The rest is small. ArrayList and List have to be imported, and the comment at the top of the file should say that outer storage is checked against inner scopes and over many allocations. Only the tests change, so nothing that a caller of the runtime sees is different.

@@ -3,7 +3,8 @@
  * results in nested scopes and hands out 16-byte-aligned, non-overlapping blocks; allocating with
  * no open scope throws. FFITypeFactory.findNativeLibrary finds libffitest.so beside the class
  * folder, or copies it out of a jar that holds the class. FullFeature<Integer, Double> supplies
- * the by-value results.
+ * the by-value results. Blocks and results of an outer scope must survive the inner scopes, which
+ * is checked over many allocations as well as over a few.
  */
 package com.alibaba.fastffi;
 
@@ -23,6 +24,8 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import org.junit.jupiter.api.Test;
@@ -50,7 +53,34 @@
       // The outer result is a copy of its own, still readable after the inner scope closed.
       assertEquals(7, first.getField());
       // A new result, made after the change, reads 8.
-      assertEquals(8, f.rvTest().getField());
+      FullFeature<Integer, Double> third = f.rvTest();
+      assertEquals(8, third.getField());
+      // It joins the first result in the outer scope without taking over its storage.
+      assertNotEquals(((FFIPointerImpl) first).address, ((FFIPointerImpl) third).address);
+      assertEquals(7, first.getField());
+    } finally {
+      f.delete();
+    }
+  }
+
+  /** Results of one scope keep their values while many more are made around them. */
+  @Test
+  void manyByValueResultsKeepTheirValues() {
+    FullFeature<Integer, Double> f = FullFeatureGen_cxx_0x6c8066dbFactory.INSTANCE.create();
+    List<FullFeature<Integer, Double>> kept = new ArrayList<>();
+    try (CXXValueScope outer = new CXXValueScope()) {
+      for (int i = 0; i < 1000; i++) {
+        f.setField(i);
+        kept.add(f.rvTest());
+        // A passing result with a value that no kept one has, so overwriting a kept one shows.
+        f.setField(-1);
+        try (CXXValueScope inner = new CXXValueScope()) {
+          assertEquals(-1, f.rvTest().getField());
+        }
+      }
+      for (int i = 0; i < kept.size(); i++) {
+        assertEquals(i, kept.get(i).getField());
+      }
     } finally {
       f.delete();
     }
@@ -61,6 +91,11 @@
     // No scope is open, so allocate has nowhere to place the block.
     assertThrows(IllegalStateException.class, () -> CXXValueScope.allocate(8));
     CXXValueScope outer = new CXXValueScope();
+    CXXValueScope middle = new CXXValueScope();
+    new CXXValueScope();
+    // Closing middle, with a scope still open inside it, must not close outer.
+    middle.close();
+    assertEquals(0, CXXValueScope.allocate(8) % 16);
     // This inner scope is never closed directly.
     new CXXValueScope();
     // Closing the outer scope closes the forgotten inner one, and leaves no scope open.
@@ -71,16 +106,34 @@
   @Test
   void allocationsAreAlignedAndDistinct() {
     try (CXXValueScope scope = new CXXValueScope()) {
-      // Sizes 3, 10000 and 1 check alignment for small, large and one-byte requests.
-      long a = CXXValueScope.allocate(3);
-      long b = CXXValueScope.allocate(10000);
-      long c = CXXValueScope.allocate(1);
-      assertEquals(0, a % 16);
-      assertEquals(0, b % 16);
-      // Either order is allowed: b starts after a's block, which is at least 16 bytes because of
-      // the alignment, or b ends before a.
-      assertTrue(b >= a + 16 || b + 10000 <= a);
-      assertTrue(c >= b + 10000 || c + 16 <= b);
+      // Sizes 3, 10000 and 1 check alignment for small, large and one-byte requests. The others
+      // sit on and next to the 16-byte alignment and a 4096-byte page.
+      int[] sizes = {3, 10000, 1, 15, 16, 17, 4095, 4096, 4097};
+      List<long[]> live = new ArrayList<>();
+      for (int round = 0; round < 20; round++) {
+        for (int size : sizes) {
+          allocateChecked(live, size);
+        }
+      }
+    }
+  }
+
+  /** Blocks of an outer scope stay reserved while inner scopes open, allocate and close. */
+  @Test
+  void innerScopesLeaveOuterBlocksAlone() {
+    try (CXXValueScope outer = new CXXValueScope()) {
+      List<long[]> live = new ArrayList<>();
+      for (int round = 0; round < 20; round++) {
+        allocateChecked(live, 24);
+        int outerBlocks = live.size();
+        try (CXXValueScope inner = new CXXValueScope()) {
+          allocateChecked(live, 40);
+          allocateChecked(live, 10000);
+        }
+        // The inner blocks are gone, and their storage may be handed out again.
+        live.subList(outerBlocks, live.size()).clear();
+        allocateChecked(live, 5000);
+      }
     }
   }
 
@@ -121,6 +174,18 @@
     }
   }
 
+  /** Allocates a block, checks it against every live block, and adds its start and end to them. */
+  private static void allocateChecked(List<long[]> live, int size) {
+    long start = CXXValueScope.allocate(size);
+    long end = start + size;
+    assertEquals(0, start % 16, "size " + size);
+    for (long[] block : live) {
+      // Either order is allowed: the new block ends before the live one, or starts after it.
+      assertTrue(end <= block[0] || block[1] <= start, "size " + size);
+    }
+    live.add(new long[] {start, end});
+  }
+
   /**
    * Empty class, present only so that the jar holds a class to load.
    */
